The special-practice screen only works out its entries once, when its view is built. If the user then changes subject, car type or province on another page and comes back while this screen is still alive, the chapter and knowledge counts, the knowledge entry's visibility and the provincial entry are all stale. Worse, the provincial entry is never hidden once shown, so switching to "全国" or to a province without questions still offers an old provincial entry. The screen should reflect the current subject, car type and province every time it comes back to the foreground.

Today the fragment decides almost everything at view-creation time. In onCreateView it reads LearnPreferences.getLearnKMType() once and, for type 12, hides layout_knowledge. For any other type it attaches the click listener to the knowledge entry and leaves its visibility alone. In onViewCreated it reads the stored BeanBankVersion and the chosen province once. It fills in the city entry only when the province is non-empty, not "全国", and has a positive count. Then it fills in the knowledge and chapter counts. Nothing runs again until the view is destroyed and rebuilt.

The fragment is hosted by CommLayoutActivity and CommLayoutActivityBase. They replace their container with ClassifySpecialFragment.newInstance(), so it is the whole content of a page. When the user opens a settings page from there, changes the subject or province, and presses back, this fragment is probably only resumed, not recreated. Its view survives, and so do the values written into it.

The provincial entry has a sharper version of the same problem. The code sets layout_city to VISIBLE when the count is positive and never sets it back. Suppose the user had "广东" chosen with a positive count for the current subject, say 50. The entry reads "广东考题" and "共 50 题". If the user then switches to "全国", or to a subject with no questions for that province, and returns, the entry is still there with the old text. The click listener attached in onViewCreated is also still there. Tapping it shows the loading dialog and requests _get_city_question, whose result no longer matches what the label promised.

The knowledge entry is stuck in the opposite direction too. If the fragment was created while the subject type was 12, the entry is GONE and has no click listener at all. Switching to another subject and coming back leaves it hidden, and even making it visible would leave a dead entry. So the knowledge entry's listener has to be attached unconditionally, and only its visibility should depend on the subject type.

So I want one place that fills in all three entries from the current preferences, run both when the view is created and when the fragment resumes. I'll call it bindEntries, with a small helper for each entry so the three concerns stay readable. onViewCreated then becomes a call to bindEntries. onResume calls it again, but only when the subject type, the car type string or the chosen province differs from what the entries were last filled in for. Those three values are kept in fields: boundKmType, boundCarType and boundProvince.

I considered doing all of this in onResume and dropping the onViewCreated call. That would work, because onResume always follows view creation. But keeping the fill-in in onViewCreated preserves today's first-frame behaviour. The change check in onResume then turns the first resume into a no-op, because the bound values were just recorded. I also considered rebinding on every resume without any check. The provincial count comes from getBankCountByCityAndKm, and I don't know how expensive that is. Comparing three preference values is cheap and avoids repeated work when the user merely flips between pages.

Why the car type as well? getKnowledgeCountByKmAndCarType takes no arguments, so it probably reads the current subject and car type itself. The chapter ids may depend on the car type in the same way. The file already calls LearnPreferences.getLearnCarTypeToString() when building the chapter page title, so I compare that string rather than reaching for an accessor this file doesn't use. Province and car type strings are compared with TextUtils.equals, which handles null. A first-run preference that is still empty or null therefore compares correctly against the field's initial null. boundKmType starts at -1 so it can never match a real type, although onViewCreated always records the real value first anyway.

For the city entry the rule stays the same. The count is looked up only for a non-empty province that is not "全国", and the entry is shown only when that count is above zero. The difference is that every other case now sets layout_city to GONE instead of leaving it as the layout had it. The first time the screen opens this should look the same as today, since the layout presumably starts the entry hidden; otherwise the original code would have shown an empty entry for "全国". The click listener moves into onCreateView and is attached once, next to the findViewById. It is only reachable while the entry is visible, so attaching it unconditionally doesn't change what a tap does. It also stops a new lambda from being attached on every rebind.

For the knowledge entry, the click listener moves to a plain assignment on a new layout_knowledge field. The visibility is decided in the helper: GONE for type 12, VISIBLE otherwise. Setting VISIBLE explicitly is safe because the original code never touched visibility for other types. The layout must therefore already show the entry by default. The knowledge count is still filled in even for type 12, as the existing comment says. I keep that behaviour and the comment, reworded for its new home, rather than quietly changing what the hidden text holds.

The chapter helper is just the existing two lines, with the count still taken as the size of getChapterIds(). The chapter click handler already builds its title from the preferences at click time, so it needs nothing.

doInBackground and onSuccess stay as they are. The request still goes out under _get_city_question and the dialog is still dismissed before the result is checked. selectCityQuestion probably reads the current province itself, so once the entry is hidden for an unsuitable province, a stale request can no longer be triggered from it.

The header comment at the top of the file says onViewCreated fills in the counts. That is no longer the full story, so I'll reword it to say the counts and the visibility of the knowledge and provincial entries are filled in on view creation and again on resume when one of the settings has changed.

Two worked cases. Under the present lines, "广东" with 50 questions then a switch to "全国" leaves "广东考题 / 共 50 题" on screen. Under the new lines, onResume sees boundProvince "广东" differ from "全国", rebinds, skips the count lookup and hides layout_city. Likewise, a fragment built with subject type 12 and then switched to another subject keeps the knowledge entry GONE today. After the change, onResume sees boundKmType 12 differ from the new type and makes the entry VISIBLE with its listener already attached. Its count is refreshed from the bank version at the same time.

A test should pin down a few things. Resuming with unchanged preferences does not refill anything. Changing the province to "全国", to empty, or to one with a zero count hides the city entry. Changing to a province with a positive count shows it with "<province>考题" and "共 n 题". Toggling the subject type to and from 12 hides and shows the knowledge entry, which stays clickable when shown. And the first display matches today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the special-practice entry screen, with chapter, knowledge point and new-rule entries,
  * plus a provincial entry when a province is chosen. Entry clicks open pages through
- * CommLayoutActivityBase, while onViewCreated fills in the counts from the stored BeanBankVersion.
+ * CommLayoutActivityBase. The counts and the visibility of the knowledge and provincial entries are
+ * filled in from the stored BeanBankVersion when the view is created, and again on resume whenever
+ * the subject, car type or province has changed since they were last filled in.
  * Only the provincial entry loads data: its click shows a loading dialog and issues a request
  * whose doInBackground reads the city question ids from the database. onSuccess then closes the
  * dialog and starts LearnActivity with those ids.
@@ -49,7 +51,14 @@
      */
     private final int _get_city_question = 38;
 
-    private View layout_city;
+    private View layout_city, layout_knowledge;
+
+    /**
+     * Subject type, car type and province the entries were last filled in for. onResume compares
+     * them with the current preferences to decide whether the entries must be filled in again.
+     */
+    private int boundKmType = -1;
+    private String boundCarType, boundProvince;
 
     private AppCompatTextView tv_chapter_desc, tv_knowledge_desc, tv_city_name, tv_city_desc;
 
@@ -65,13 +74,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.classify_special_fragment, container, false);
 
-        if (LearnPreferences.getLearnKMType() == 12) {
-            //该科目类型不显示考点入口
-            view.findViewById(R.id.layout_knowledge).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.layout_knowledge).setOnClickListener(v ->
-                    CommLayoutActivityBase.start(EnumLayoutType.CLASSIFY_KNOWLEDGE));
-        }
+        // Whether the knowledge entry is shown depends on the subject type and is decided each
+        // time the entries are filled in, so the click listener is always attached.
+        layout_knowledge = view.findViewById(R.id.layout_knowledge);
+        layout_knowledge.setOnClickListener(v ->
+                CommLayoutActivityBase.start(EnumLayoutType.CLASSIFY_KNOWLEDGE));
 
         // The page title combines the current subject and car type names, followed by " 章节练习".
         view.findViewById(R.id.layout_chapter).setOnClickListener(v ->
@@ -90,6 +97,11 @@
         tv_city_name = view.findViewById(R.id.tv_city_name);
         tv_city_desc = view.findViewById(R.id.tv_city_desc);
         layout_city = view.findViewById(R.id.layout_city);
+        // Only reachable while the provincial entry is shown.
+        layout_city.setOnClickListener(v -> {
+            PLDialogLoadTxt.show(mContext);
+            request(_get_city_question, false);
+        });
 
         return view;
     }
@@ -98,35 +110,68 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subject, car type or province can be changed on another page while this one stays
+        // alive; the entries are filled in again only when one of them differs.
+        if (isLearnSettingChanged()) {
+            bindEntries();
+        }
+    }
+
+    private boolean isLearnSettingChanged() {
+        return LearnPreferences.getLearnKMType() != boundKmType
+                || !TextUtils.equals(LearnPreferences.getLearnCarTypeToString(), boundCarType)
+                || !TextUtils.equals(LearnPreferences.getProvinceChoose(), boundProvince);
+    }
+
+    private void bindEntries() {
+        boundKmType = LearnPreferences.getLearnKMType();
+        boundCarType = LearnPreferences.getLearnCarTypeToString();
+        boundProvince = LearnPreferences.getProvinceChoose();
+
         BeanBankVersion bankVersion = BankPreferences.getBankVersion();
+        bindCityEntry(bankVersion, boundKmType, boundProvince);
+        bindKnowledgeEntry(bankVersion, boundKmType);
+        bindChapterEntry(bankVersion);
+    }
 
-        final String provinceChoose = LearnPreferences.getProvinceChoose();
+    private void bindCityEntry(BeanBankVersion bankVersion, int kmType, String provinceChoose) {
         // The provincial entry is considered only for a chosen province other than the nationwide
         // value "全国". It is shown only when the bank holds at least one question for that province
-        // and the current subject; otherwise its visibility is left as the layout sets it.
+        // and the current subject; in every other case it is hidden, so a change of province or
+        // subject cannot leave a stale entry behind.
+        int count = 0;
         if (!TextUtils.isEmpty(provinceChoose) && !TextUtils.equals(provinceChoose, "全国")) {
-            int count = bankVersion.getBankCountByCityAndKm(LearnPreferences.getLearnKMType(), provinceChoose);
-            if (count > 0) {
-                layout_city.setVisibility(View.VISIBLE);
-                tv_city_name.setText(provinceChoose + "考题");
-                tv_city_desc.setText("共 " + count + " 题");
+            count = bankVersion.getBankCountByCityAndKm(kmType, provinceChoose);
+        }
+        if (count > 0) {
+            layout_city.setVisibility(View.VISIBLE);
+            tv_city_name.setText(provinceChoose + "考题");
+            tv_city_desc.setText("共 " + count + " 题");
+        } else {
+            layout_city.setVisibility(View.GONE);
+        }
+    }
 
-                layout_city.setOnClickListener(v -> {
-                    PLDialogLoadTxt.show(mContext);
-                    request(_get_city_question, false);
-                });
-            }
-        }
+    private void bindKnowledgeEntry(BeanBankVersion bankVersion, int kmType) {
+        //该科目类型不显示考点入口
+        layout_knowledge.setVisibility(kmType == 12 ? View.GONE : View.VISIBLE);
 
-        // The knowledge count is filled in even when the knowledge entry was hidden for subject
+        // The knowledge count is filled in even when the knowledge entry is hidden for subject
         // type 12.
         int knowledgeCount = bankVersion.getKnowledgeCountByKmAndCarType();
         tv_knowledge_desc.setText("共 " + knowledgeCount + " 考点");
+    }
 
+    private void bindChapterEntry(BeanBankVersion bankVersion) {
         List<Integer> ids = bankVersion.getChapterIds();
         // The chapter count is the number of chapter ids in the bank version.
         tv_chapter_desc.setText("共 " + ids.size() + " 章");
-
     }
 
     @Override
